The rewarded-video adapter's load handling is fragile. Each load call throws away the ad object even while an earlier request is still pending. Nothing fetches the next video after one is watched, so the following show usually just gets the "not ready" toast. A single failed request goes straight to the listener with no second attempt. I want loads that are already running to be left alone, a new video fetched automatically after each close, and a few spaced-out retries after a failure. The listener should only be told about a failure once those retries are used up.

Today LoadChannelAds builds a fresh AdParams.Builder from placementId and stores it in adParamsBuilder. It then creates a new UnifiedVivoRewardVideoAd with rewardListener, assigns it to rewardVideoAd and calls loadAd. It does this on whatever thread calls it, and its own comment says so. It also says each call replaces rewardVideoAd. Nothing records that a request is in flight. If the method is called twice in a row, the first ad object is dropped while its request is still open, and both requests answer through the same rewardListener. The loaded flag and the onAdLoaded or onAdFailedToLoad callbacks can then come from an object the adapter no longer holds.

There are two ways the method gets called twice, and both happen in normal use. The first is ShowChannelAds: when the ad is not ready it shows the toast and calls LoadChannelAds. A user who taps twice while the first load is pending fires two loads. The second is the hosting client, which probably calls load on its own schedule as well.

The lifecycle also has two gaps. After onAdShow clears loaded and the user closes the video, onAdClose only forwards onAdClosed. The shown ad cannot be played again, so the next show always lands in the toast branch and only then starts a load. The user pays the whole load time on every second view. The other gap is onAdFailed. It clears loaded and reports onAdFailedToLoad at once. A single network hiccup leaves the placement empty until someone calls load again.

I split the work into two parts. LoadChannelAds remains the public entry point. A private startLoad does the actual request, and it returns early when a request is in flight. A new loading field tracks this. startLoad sets it just before loadAd, and onAdReady and onAdFailed clear it. When loading is set, startLoad logs and returns, and the pending request keeps its object. I guard only on loading and not on loaded. A caller who explicitly asks for a new ad while one is ready still gets a new object and a fresh onAdLoaded, exactly as now, so the client sees no difference there.

LoadChannelAds moves onto the UI thread through activity.runOnUiThread, the same way ShowChannelAds already works. The new state is then read and written on one thread in the common path. The retry timer is a Handler on the main looper, so retries land on that thread too. ShowChannelAds already calls LoadChannelAds from inside its runOnUiThread block. runOnUiThread runs the task immediately when it is already on the UI thread, so the toast path still starts its load synchronously. The comment above LoadChannelAds that describes the calling-thread behaviour is now wrong and gets rewritten.

For failures I keep a retryCount and a small budget, MAX_LOAD_RETRIES of 3. Each retry waits RETRY_DELAY_MS times the retry number: 2000, 4000 and then 6000 milliseconds. That gives the network time to recover and keeps the adapter from hammering the SDK. A fixed delay or an immediate retry would be simpler, but a fast loop against a failing backend is worse than no retry. The retry posts retryRunnable, which calls startLoad directly. It does not go through LoadChannelAds, because that would reset the budget and loop forever.

An explicit LoadChannelAds call starts a fresh budget. It removes any pending retryRunnable, sets retryCount to 0 and calls startLoad. If the client or the toast path asks for a load during a retry wait, the load happens now instead of seconds later, and the stale timer cannot fire afterwards. Even if the removal raced with the timer, the loading guard would turn the late retry into a no-op. onAdReady also resets retryCount to 0, so a later failure gets the full budget again.

The listener-facing change is in onAdFailed. While retries remain, the method logs the retry and schedules it, then returns without calling onAdFailedToLoad. Only the failure that exhausts the budget is reported, with the same message text as today. The client will notice this: a failing placement now reports once, up to about twelve seconds of waiting later, instead of once per request. I think that fits better. A client that gives up on the first error would otherwise abandon placements that would have filled on the next attempt. Whatever happens, the client still gets exactly one of onAdLoaded or onAdFailedToLoad per load it asked for, unless it overlaps loads.

Take a concrete case: a fresh adapter whose first request fails and whose second succeeds. Under the present lines, onAdFailed sets loaded false and the client immediately receives onAdFailedToLoad with the code and message. A show then hits the toast and reloads. Under the new lines, the first onAdFailed sets loading false. retryCount goes from 0 to 1 and a retry is posted 2000 ms out, and the client hears nothing yet. The retry runs startLoad, onAdReady sets loading false, retryCount back to 0 and loaded true, and the client receives onAdLoaded("onAdSuccess") once.

A second case is two LoadChannelAds calls back to back with no answer in between. Today that creates two UnifiedVivoRewardVideoAd objects, and only the second is kept. With the change, the first call sets loading and starts the request. The second resets the retry state, finds loading set, logs that a request is in progress and returns. The one object that exists is the one that answers.

For the preload, onAdClose forwards onAdClosed first, so the client sees the close before anything else, and then calls LoadChannelAds. If the client itself reloads inside onAdClosed, its call runs first and sets loading, and the adapter's own call becomes a harmless skip. The user never gets two requests. onAdShow already clears loaded, so by close time loaded is false and the next ShowChannelAds will play the preloaded video once onAdReady arrives.

Some comments have to follow the new behaviour. The class header needs to describe the in-flight guard, the retries and the preload. The comment in ShowChannelAds should say that the reload it triggers is skipped when one is already running. Only the toast appears in that case, and that is what we want, since the running request will make the ad ready. The old comment in onAdFailed claims that the next ShowChannelAds retries the load. That becomes a comment about exhausted retries, and it still holds then because loaded stays false.

Some edge cases I checked. onAdFailed may come for a failure that happens at show time rather than at load time. In that case loading is already false, and a retry is still correct because a fresh ad is needed either way. The SDK may deliver callbacks off the UI thread, as the existing onRewardVerify wrapper suggests. The loading and retryCount writes there mirror how loaded is already written. The timer itself always runs on the main looper. The retryHandler and retryRunnable fields are initialized with the instance, like rewardListener, so they exist before any load can be called.

A test should pin down several things. A run of failures up to the budget produces no onAdFailedToLoad, and the next failure produces exactly one, with the current message text. An explicit load during a retry wait cancels the timer and resets the count. A second load while one is in flight creates no second ad object. onAdClose leads to a new load after onAdClosed has been delivered.

@@ -1,13 +1,17 @@
 /*
  * Adapts the vivo unified rewarded-video SDK to BaseChannelAds. LoadChannelAds creates and loads a
- * new ad object, and the listener sets the inherited loaded flag when it is ready and clears it
- * when it shows or fails. ShowChannelAds plays the video only when an ad object exists and loaded
- * is set; otherwise it shows a toast and starts a new load. The reward reaches the listener
- * through onRewardVerify.
+ * new ad object on the UI thread unless a request is already in flight, and the listener sets the
+ * inherited loaded flag when it is ready and clears it when it shows or fails. A failed load is
+ * retried a few times with a growing delay before the failure is reported; after an ad is closed
+ * the next one is loaded right away. ShowChannelAds plays the video only when an ad object exists
+ * and loaded is set; otherwise it shows a toast and starts a new load. The reward reaches the
+ * listener through onRewardVerify.
  */
 package ads.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.ads.base.BaseChannelAds;
@@ -37,8 +41,26 @@
 
     @Override
     public void LoadChannelAds() {
-        // Unlike ShowChannelAds, this runs on the calling thread rather than through
-        // runOnUiThread; each call replaces rewardVideoAd with a new object for placementId.
+        // Runs through runOnUiThread, like ShowChannelAds, so the load state is kept on one thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An explicit load starts a fresh retry budget and cancels a retry still waiting.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                startLoad();
+            }
+        });
+    }
+
+    // Must run on the UI thread. A request already in flight is left alone: replacing
+    // rewardVideoAd would discard the object whose callbacks are still pending.
+    private void startLoad() {
+        if (loading) {
+            SdkLogger.logError("视频请求进行中:" + placementId);
+            return;
+        }
+        loading = true;
         AdParams.Builder builder = new AdParams.Builder(placementId);
         adParamsBuilder = builder;
         rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), rewardListener);
@@ -52,7 +74,7 @@
             @Override
             public void run() {
                 // The null check covers a show before any load; with loaded false, a show triggers
-                // a reload instead of playing.
+                // a reload instead of playing, which is skipped if a request is already in flight.
                 if (rewardVideoAd != null && loaded) {
                     SdkLogger.logError("show 视频:" + placementId);
                     rewardVideoAd.showAd(activity);
@@ -73,12 +95,29 @@
         return null;
     }
 
+    // Automatic retries after a failed load, before the failure is passed to the listener.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Base delay for a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private UnifiedVivoRewardVideoAd rewardVideoAd;
     private AdParams.Builder adParamsBuilder;
+    // True from loadAd() until the SDK answers with onAdReady or onAdFailed.
+    private boolean loading;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     UnifiedVivoRewardVideoAdListener rewardListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
             SdkLogger.logError("视频请求成功:" + placementId);
+            loading = false;
+            retryCount = 0;
             loaded = true;
             listener.onAdLoaded("onAdSuccess");
         }
@@ -101,6 +140,9 @@
         @Override
         public void onAdClose() {
             listener.onAdClosed();
+            // The shown ad cannot be played again; fetch the next one now so the following
+            // ShowChannelAds finds it ready instead of hitting the toast.
+            LoadChannelAds();
         }
 
         @Override
@@ -121,8 +163,17 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             SdkLogger.logError("视频请求失败:" + placementId + "--  Code" + vivoAdError.getCode() + "---mesg:" + vivoAdError.getMsg());
-            // A failure leaves loaded false, so the next ShowChannelAds retries the load.
+            loading = false;
             loaded = false;
+            if (retryCount < MAX_LOAD_RETRIES) {
+                // Retried quietly with a growing delay; the listener only hears about the failure
+                // once every retry has failed.
+                retryCount++;
+                SdkLogger.logError("视频请求重试:" + placementId + "--  第" + retryCount + "次");
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            // Retries are used up; loaded stays false, so the next ShowChannelAds starts a new load.
             listener.onAdFailedToLoad("视频请求失败:" + placementId + "--  Code" + vivoAdError.getCode() + "---mesg:" + vivoAdError.getMsg());
 
         }
